The UI test pins down only a narrow slice of how stars and text labels draw. For stars it shows the first swap to star1 but never that a later firing swaps back. For labels it uses just one text per alignment and never re-checks placement when the text changes. It never shows that a hidden label renders again once made visible, never covers longer text with repeated letters, and never checks that colour 0 leaves the B and C letter sets. These are the behaviours most likely to break in a refactor of placement or colour handling. The test should cover them.

The star test advances a shared `CooldownTimers` by 0.1 at a time. With layer 4, nothing changes after 0.1. Calling `update` alone does not swap the texture. The `advanceTimers` call after 0.2 in all shows star1. The test stops there, so a star that swaps once and then stays on star1 would pass. A star that cycles through more than two states would pass too. The name of the test says it swaps its textures only when its channel fires in advanceTimers. So the next firing should bring star0 back.

From the comments, layer 4's channel probably fires every 0.2. It has not fired by 0.1, it fires by 0.2, and after 0.8 more every channel from 1 to 6 has fired. Under that reading, another 0.1 (0.3 in all) still shows star1, and the advance after 0.4 in all shows star0 again. I check both steps. The first shows that an advance alone does not swap. The second shows that the swap is a toggle and not a one-way switch. The `still` star comes afterwards and only relies on 0.8 being added and its layer never being set. The extra time on the shared timers does not change what it checks, and the field comment about time building up stays true.

The label test derives every x position from three facts in its comments. Letters sit 4 apart. The default alignment centres the run on 104. Alignment 1 starts at 104, and alignment 2 ends there. Each alignment is checked with only one string, though. The default is checked with "a_1", and alignments 1 and 2 only with "a1". Nothing confirms that `setText` recomputes the start from the new width. Placement could be cached from the constructor's text, or from the text current when `setAlignment` was called, and all present checks would still pass.

So I check each alignment against both lengths. Right after the first assertion, I set the text to "a1" under the default alignment. It is 8 wide, so it should start at 104 - 4 = 100, with letters at 100 and 104. The 12-wide "a_1" starts at 98 today.

Under alignment 1, switching the text to "a_1" must keep the start at 104, giving 104, 108 and 112. Under alignment 2, "a_1" must end at 104, so it starts at 104 - 3 × 4 = 92, giving 92, 96 and 100. The "a1" case under alignment 2 stays as it is, at 96 and 100.

After each longer-text check I set the text back to "a1". The hidden-label assertions that follow expect the two letters at 96 and 100, and I do not want to touch them. The existing comment about alignment 2 starting "a1" at 104 - 2 × 4 = 96 stays accurate.

Visibility is checked in one direction only. `setVisible(false)` makes `render` draw nothing while `draw` still draws. Nothing shows that `setVisible(true)` restores rendering, so a flag that could only be cleared would slip through. I add a `setVisible(true)` step and expect `render` to give the same two letters that `draw` gave just before.

For colours, the test collects regions through an anonymous `SpriteBatch`. It compares them by identity against `getLetterSpriteB` and `getLetterSpriteC` for colours 1 and 2. Colour 0 is never checked. The comment implies it is the default set, which the name-based rendering at the top of the test probably uses. A bug that kept the label on C after `setColor(2)` would go unnoticed, and so would one that mapped 0 onto B.

I cannot fetch the default regions through an accessor this test already calls, so I check this negatively. After `setColor(0)`, I draw into a second list. It must hold exactly two regions, and neither may be the same object as the B or C region for that letter. That is `assertNotSame` from JUnit's `Assert`, which means one more static import beside `assertEquals`. I keep this list separate so the existing four-element assertion is not disturbed.

Finally, all current texts are at most three letters and never repeat a letter. I add a separate test with "a1a1", 16 wide, under the default alignment. It should start at 104 - 8 = 96, with letters at 96, 100, 104 and 108, in order. With alignment 2 it should end at 104 and start at 104 - 4 × 4 = 88, giving 88, 92, 96 and 100. This pins down that every occurrence of a letter is drawn in sequence, and that the width scales with the length rather than with a fixed count.

The y value stays 55.5 everywhere, as in the existing label expectations, since none of these cases changes the anchor's vertical position. I drop and loosen no existing assertion. Each new check only narrows what counts as correct behaviour.

@@ -9,6 +9,7 @@
 import static game.assets.SpriteAtlas.getLetterSpriteC;
 import static game.assets.SpriteAtlas.getStarSprite;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import game.GameFixture;
 import game.graphics.Texture;
@@ -52,6 +53,14 @@
         assertEquals("star0 103.5 58.0\n", GameFixture.drawn(star::render));
         star.advanceTimers(timers);
         assertEquals("star1 103.5 58.0\n", GameFixture.drawn(star::render));
+        // The swap is a toggle: 0.1 more (0.3 in all) does not fire layer 4 again, but the advance
+        // after 0.4 in all brings star0 back.
+        timers.advance(0.1f);
+        star.advanceTimers(timers);
+        assertEquals("star1 103.5 58.0\n", GameFixture.drawn(star::render));
+        timers.advance(0.1f);
+        star.advanceTimers(timers);
+        assertEquals("star0 103.5 58.0\n", GameFixture.drawn(star::render));
 
         // This star's layer is never set. It keeps star0 even after 0.8 more, when every channel
         // from 1 to 6 fires.
@@ -67,18 +76,32 @@
         // starts at 104 - 6 = 98.
         TextLabel label = new TextLabel(camera, "a_1", 0, 0);
         assertEquals("lettera 98.0 55.5\nletter_ 102.0 55.5\nletter1 106.0 55.5\n", GameFixture.drawn(label::render));
+        // New text is centred again: "a1" is 8 wide and starts at 104 - 4 = 100.
+        label.setText("a1");
+        assertEquals("lettera 100.0 55.5\nletter1 104.0 55.5\n", GameFixture.drawn(label::render));
         // Alignment 1 starts the text at 104. Alignment 2 ends it there, so it starts at 104 - 2 ×
         // 4 = 96.
         label.setAlignment(1);
         label.setText("a1");
         assertEquals("lettera 104.0 55.5\nletter1 108.0 55.5\n", GameFixture.drawn(label::render));
+        // Changing the text keeps the alignment: "a_1" also starts at 104.
+        label.setText("a_1");
+        assertEquals("lettera 104.0 55.5\nletter_ 108.0 55.5\nletter1 112.0 55.5\n", GameFixture.drawn(label::render));
+        label.setText("a1");
         label.setAlignment(2);
         assertEquals("lettera 96.0 55.5\nletter1 100.0 55.5\n", GameFixture.drawn(label::render));
+        // With alignment 2 the longer "a_1" starts at 104 - 3 × 4 = 92.
+        label.setText("a_1");
+        assertEquals("lettera 92.0 55.5\nletter_ 96.0 55.5\nletter1 100.0 55.5\n", GameFixture.drawn(label::render));
+        label.setText("a1");
 
         // When hidden, render draws nothing, while draw still draws the letters.
         label.setVisible(false);
         assertEquals("", GameFixture.drawn(label::render));
         assertEquals("lettera 96.0 55.5\nletter1 100.0 55.5\n", GameFixture.drawn(label::draw));
+        // Showing it again lets render draw the letters once more.
+        label.setVisible(true);
+        assertEquals("lettera 96.0 55.5\nletter1 100.0 55.5\n", GameFixture.drawn(label::render));
 
         // The three letter sets share names and sizes; only the regions themselves tell them apart.
         List<Texture> letters = new ArrayList<>();
@@ -95,5 +118,31 @@
         label.setColor(2);
         label.draw(batch);
         assertEquals(List.of(getLetterSpriteB('a'), getLetterSpriteB('1'), getLetterSpriteC('a'), getLetterSpriteC('1')), letters);
+
+        // Colour 0 goes back to the default set, whose regions are none of the B or C ones.
+        List<Texture> plain = new ArrayList<>();
+        label.setColor(0);
+        label.draw(new SpriteBatch() {
+            @Override
+            public void draw(Texture region, float x, float y) {
+                plain.add(region);
+            }
+        });
+        assertEquals(2, plain.size());
+        assertNotSame(getLetterSpriteB('a'), plain.get(0));
+        assertNotSame(getLetterSpriteC('a'), plain.get(0));
+        assertNotSame(getLetterSpriteB('1'), plain.get(1));
+        assertNotSame(getLetterSpriteC('1'), plain.get(1));
+    }
+
+    @Test
+    public void labelPlacesLongerTextWithRepeatedLetters() {
+        // "a1a1" is 16 wide, so the default alignment starts it at 104 - 8 = 96, and every copy of
+        // a letter is drawn in turn.
+        TextLabel label = new TextLabel(camera, "a1a1", 0, 0);
+        assertEquals("lettera 96.0 55.5\nletter1 100.0 55.5\nlettera 104.0 55.5\nletter1 108.0 55.5\n", GameFixture.drawn(label::render));
+        // Alignment 2 ends it at 104, so it starts at 104 - 4 × 4 = 88.
+        label.setAlignment(2);
+        assertEquals("lettera 88.0 55.5\nletter1 92.0 55.5\nlettera 96.0 55.5\nletter1 100.0 55.5\n", GameFixture.drawn(label::render));
     }
 }
